Today the home tab's pages can only be reached by swiping or through the tab strip. The category popup's grid lists every page title, but nothing here makes tapping a title open its page. There is also no way to open a category page by its name, for example from a link, and a category that the server has not yet sent cannot be asked for at all. Tapping a title in the grid should open that page. It should also be possible to open a page by its title, and a title asked for before the home load brings it should open as soon as it arrives.

The presenter fills the pager in two steps. initPages builds the PagesAdapter with one page, the pick page at index 0, and attaches it to the pager and the tab layout. loadData then adds one GoodsPageFragment per category name from the server's "cats" array, skipping titles already present, and calls notifyDataSetChanged. loadCategoryGrid hands pages.getTitles() to an ArrayAdapter for the popup grid. It sets no click handling, so all the grid does from this class is list the pages. The fragment probably sets no item listener on the grid either, since the titles live here and not there.

What is missing is one operation: open the page with a given title. The page index is simply the title's position in pages.getTitles(), because addPage appends a title and a fragment together and the pick page goes in first. So a lookup with indexOf, followed by setCurrentItem on view.getViewPager(), is all that selecting a page takes. I want this as a public method, showCategory, that takes the title. The grid can use it, and so can the fragment when it gets a category from somewhere else.

The grid could instead call setCurrentItem(position) directly, because its adapter wraps the same titles list in the same order. Going through the title is barely more code, and it gives callers outside the grid the same entry point. In the listener I read the title with parent.getItemAtPosition and pass it through String.valueOf. That way I do not depend on the exact element type getTitles declares. The items are Strings in practice, coming from getString on the resource and on the JSON array. I name the listener's View parameter itemView so it does not shadow the presenter's view field.

The harder case is timing. Before the first successful home load, pages holds only the pick title. A request for a category name would find nothing and silently do nothing. So when indexOf returns -1, showCategory remembers the title in a pendingCategory field and returns false. At the end of onSuccess in loadData, after notifyDataSetChanged, the presenter checks that field and calls showCategory again. If the title has arrived, the pager moves to it and the field is cleared. If not, it stays pending for the next load. A successful call with an existing title also clears the field, so an older unmet request cannot later jump the pager away from a newer choice.

Example: after initPages and a load whose "cats" is ["Shoes"], the titles are the pick title and "Shoes". Today, tapping "Shoes" in the grid does nothing from this class. With the new lines, it calls showCategory("Shoes"), indexOf gives 1, the pager shows page 1, and true comes back. For a second case, showCategory("Bags") is called before any load. Titles hold only the pick title, so it returns false and pendingCategory becomes "Bags". When the load answers with ["Shoes", "Bags"], "Bags" is appended at index 2, the check after notifyDataSetChanged finds it, and the pager moves to index 2.

Some edge cases. Asking for the pick title always works, since it is at index 0 from initPages on. A title that never arrives just stays pending; nothing else reads the field. If onSuccess throws before the loop, for instance because "search" is missing, no pages are added and the pending check is not reached, which is consistent with that failure. If the user swipes to another page while a request is pending, a later load can still move the pager to the requested page. That is the point of the request, and it only happens once, because the field is cleared on success. Like the rest of the presenter, showCategory assumes initPages has already run.

Calling setCurrentItem right after notifyDataSetChanged is fine for ViewPager. It has already re-read the count during the notify, so the new index is in range.

What stays as it is: loadData still adds the same pages in the same order, the grid still shows the same titles from the same list, and every existing public method keeps its signature, while all but loadCategoryGrid and loadData keep their behaviour. The fragment's calls to loadCategoryGrid, loadData and getPageFragment(0) behave as before, except that grid taps now change the page. The class comment needs a sentence on the new ordering rule, that showCategory also needs initPages first. The javadoc on loadCategoryGrid should say that a tap opens the page.

A test should pin down that showCategory returns true and sets the pager's current item to the title's index for the pick title and for a loaded category. It should check that an unknown title returns false and leaves the current item alone. It should check that a pending title is selected after a load that brings it, and is still pending after a load that does not. It should also check that a later successful showCategory clears an older pending title.

Whether the popup should close after a tap is left to the fragment that owns it. This presenter has no handle on the popup itself, only on the grid inside it.

@@ -2,7 +2,9 @@
  * Drives the home tab. Its pager's first page shows all goods, and the other pages come from the
  * server's categories. It also shows the recommended search keyword, the sign area and the float
  * ad, and opens URLs. initPages creates pages, which loadData, loadCategoryGrid and
- * getPageFragment then use, so initPages must run before any of them. searchKeyword starts empty
+ * getPageFragment then use, so initPages must run before any of them; showCategory too, which
+ * opens a page by its title and, for a title not loaded yet, opens it once a home load brings it.
+ * searchKeyword starts empty
  * and is replaced by each successful home load, so a toSearch before that sends an empty query.
  */
 package com.elvolix.shoppingguide.page.index.home1.presenter;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.dataoke.shoppingguide.app1311672.R;
@@ -29,6 +32,9 @@
     private final IndexHomeImpl view;
     private PagesAdapter pages;
     private String searchKeyword = "";
+    // A title asked for by showCategory before any load brought it; opened by the next load that
+    // does, then cleared.
+    private String pendingCategory;
 
     public IndexHomePresenter(IndexHomeImpl view) {
         this.view = view;
@@ -63,6 +69,11 @@
                 // The adapter is already attached from initPages, so the pager must be told its
                 // page set changed.
                 pages.notifyDataSetChanged();
+                // A category asked for before it arrived opens now; if it is still missing, it
+                // stays pending for the next load.
+                if (pendingCategory != null) {
+                    showCategory(pendingCategory);
+                }
             }
         });
     }
@@ -77,11 +88,34 @@
         view.getTabLayout().setupWithViewPager(view.getViewPager());
     }
 
-    /** The category popup's grid: the page titles. */
+    /** The category popup's grid: the page titles; tapping one opens its page. */
     public void loadCategoryGrid() {
         // Shows the page titles; before any home load that is only the pick title.
         view.getCategoryGrid().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
                 android.R.layout.simple_list_item_1, pages.getTitles()));
+        view.getCategoryGrid().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                showCategory(String.valueOf(parent.getItemAtPosition(position)));
+            }
+        });
+    }
+
+    /**
+     * Opens the page with the given title and returns true. A title not among the pages yet is
+     * remembered, opened by the home load that brings it, and false is returned.
+     */
+    public boolean showCategory(String title) {
+        // Titles and pages are added together, so a title's index is its page's position.
+        int index = pages.getTitles().indexOf(title);
+        if (index < 0) {
+            pendingCategory = title;
+            return false;
+        }
+        // An older pending title must not later move the pager away from this choice.
+        pendingCategory = null;
+        view.getViewPager().setCurrentItem(index);
+        return true;
     }
 
     /** No search screen is part of the app: the recommended keyword goes to the system's web search. */
